When a document is streamed to the client, its content type comes only from the mimeType request parameter. If the request leaves that parameter out or sends it blank, the empty value is passed on as the content type, and the client has to guess what it received. A missing or blank mimeType should instead lead to a sensible type: judged first by how the document's content begins, then by the extension of the requested file name, and otherwise application/octet-stream. Every byte must still arrive, and requests that do state a mimeType must behave as they do now.

The listener that receives the document stream does two things. It hands mimeType to loaderData.onSetContentType, then it copies docStream into the output stream. The content type is therefore exactly what the request said, with no check on whether the request said anything. If mimeType is null, null is what gets set; if it is an empty string, the empty string is set.

That is a real gap, because this code is the last point that knows anything about the document before the bytes leave. A client that gets no usable type must either guess or offer an anonymous download. How onSetContentType treats null is still to be checked, but it can hardly invent the right type: it is given no name and no content to work from.

Two sources of information are at hand in the listener. One is the stream itself, since the formats that matter here mostly announce themselves in their first bytes. The other is the fileName request parameter, whose extension is a weaker hint but still a hint. I want to use both, and only when the request is silent about the type.

The order matters. A stated mimeType wins outright, even if the content looks different, because the caller probably takes it from the document's metadata and because changing it would alter responses that work today. Next comes the content, since the bytes are what the client has to render. The file name comes third, because a name can be wrong or renamed. If none of these gives an answer, application/octet-stream says honestly that the type is unknown.

The standard library offers URLConnection.guessContentTypeFromName and guessContentTypeFromStream, and I considered them. The name variant reads a table that belongs to the Java installation, so the same request could be answered differently on two servers. The stream variant needs mark support, which an arbitrary InputStream does not promise. A small table in this class is easier to reason about, so I keep one private enum, DocumentFormat, in which each format holds its content type, its extensions and its opening bytes.

The table stays short on purpose: PDF, JPEG, PNG, GIF, TIFF, XML and plain text. TIFF has two signatures, one for each byte order, and XML has one with and one without the UTF-8 byte order mark. Plain text has no signature at all and can only be recognised by the txt extension. I leave out formats whose beginning is ambiguous, such as zip containers, because a wrong type is worse than octet-stream.

Looking at the beginning of a stream means consuming it, and the client must still get every byte. I wrap docStream in a PushbackInputStream with room for eight bytes, read at most that many, and push back exactly what was read. Eight is enough because the longest signatures, PNG and XML with a byte order mark, are both eight bytes long. Buffering the whole document would also work, but it would give up streaming for the sake of a few bytes.

A single read call may return fewer bytes than asked for, particularly on a network stream. The head is therefore filled in a loop that ends when the eight bytes are there or the stream is finished. A document shorter than that is handled by passing the actual length to the comparison, so the zero bytes left in the array never count as content. An empty stream reads nothing, pushes nothing back, and falls through to the file name.

Take a request without mimeType, with fileName "Befund.PDF", whose document starts with 25 50 44 46 2D 31 2E 34. Under the present lines onSetContentType receives null. Under the new lines the first five bytes match the PDF signature, so it receives application/pdf, and the copy still starts at 25. If the same request carries mimeType "text/xml", it receives "text/xml" both now and afterwards, and docStream goes to copyInOut unwrapped.

A second input shows the precedence. With no mimeType, fileName "scan.tif" and a document that starts with the PNG bytes, the result is image/png, not image/tiff. If the document is just the two characters "hi" and there is no file name, no signature matches, there is no extension to look at, and the result is application/octet-stream with both bytes copied. Today each of these requests passes null as well.

Extensions are compared in lower case using Locale.ENGLISH. Under a Turkish default locale an upper-case I would otherwise become a dotless one, and "SCAN.TIF" would not match "tif". A name without a dot, or with nothing after its last dot, simply yields no match. For the mimeType itself, a value made only of spaces counts as missing, because it tells the client no more than null does.

One thing I deliberately leave alone is the DocumentClientDto. It continues to receive the mimeType from the request, null included, because it is filled before any stream exists, and the plugin may well use that field to locate the document. A guessed value there could change what is retrieved, not merely how it is labelled. A short comment at that assignment says so, since a later reader could take the difference for an oversight.

Error handling keeps its shape. The detection happens inside the existing try block, so a stream that fails on its first bytes is logged and rethrown as the same RuntimeException as a failure during copying. The only difference is that, when no type was given, such an early failure now comes before the content type is set instead of after it. The type is still always set before any body byte reaches the output stream. The plugin registers this executer under "xdsRetrieve" through its no-argument constructor, and nothing about that changes.

Tests should pin down that a stated mimeType is passed on untouched even when the content contradicts it. They should cover null and blank values for each signature, for an extension in upper case, and for the octet-stream fallback. The most important check compares the output with the input byte for byte, for an empty document, for one shorter than eight bytes and for a longer one. One of those runs should use a stream that returns a single byte per read, because that is where a careless read of the head would go wrong.

@@ -3,8 +3,10 @@
  * checks the Act parameter. retrieveDocument then copies request parameters into a
  * DocumentClientDto, wraps it in an EhrXdsRetrReq and passes it, with an anonymous
  * EhrXdsRetrieveListener, to the XdsConsumerEBP plugin taken from the session. The plugin drives
- * the transfer: when it calls loadDocument, the listener sets the content type from the mimeType
- * parameter and copies the stream into the LoaderData output stream.
+ * the transfer: when it calls loadDocument, the listener sets the content type and copies the
+ * stream into the LoaderData output stream. The content type is the mimeType parameter; if that is
+ * missing or blank, it is detected from the first bytes of the document or from the fileName
+ * parameter.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.worker;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 
 public class DocumentRetrieveServletExecuter implements EhrBasePluginServletExecuter {
 
@@ -35,7 +39,8 @@
 
     /**
      * Keys of the request parameters read by retrieveDocument. selfXca is parsed as a boolean; the
-     * others are read as plain strings.
+     * others are read as plain strings. mimeType may be left out: the content type of the response
+     * is then detected, with the extension of fileName as a hint.
      */
     public static final String DOCLOAD_DOCURI    = "docUri";
     public static final String DOCLOAD_REPUID    = "repUid";
@@ -54,6 +59,69 @@
     public static final String DOCLOAD_SIZE = "size";
     public static final String DOCLOAD_BIGATTACHMENT = "big";
     public static final String DOCLOAD_TIFF = "tiff";
+
+    /**
+     * Content type of a document whose type is neither requested nor detectable.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Number of bytes read ahead for the detection: the length of the longest signature in
+     * DocumentFormat.
+     */
+    private static final int SIGNATURE_LENGTH = 8;
+
+    /**
+     * Formats that can be detected when the request has no mimeType. A format without signatures is
+     * recognised by its file extension only.
+     */
+    private enum DocumentFormat {
+        PDF("application/pdf", new String[]{"pdf"}, new int[][]{{0x25, 0x50, 0x44, 0x46, 0x2D}}),
+        JPEG("image/jpeg", new String[]{"jpg", "jpeg"}, new int[][]{{0xFF, 0xD8, 0xFF}}),
+        PNG("image/png", new String[]{"png"}, new int[][]{{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}}),
+        GIF("image/gif", new String[]{"gif"}, new int[][]{{0x47, 0x49, 0x46, 0x38}}),
+        // Little endian and big endian byte order.
+        TIFF("image/tiff", new String[]{"tif", "tiff"}, new int[][]{{0x49, 0x49, 0x2A, 0x00}, {0x4D, 0x4D, 0x00, 0x2A}}),
+        // "<?xml" without and with the UTF-8 byte order mark.
+        XML("text/xml", new String[]{"xml"}, new int[][]{{0x3C, 0x3F, 0x78, 0x6D, 0x6C},
+                {0xEF, 0xBB, 0xBF, 0x3C, 0x3F, 0x78, 0x6D, 0x6C}}),
+        TEXT("text/plain", new String[]{"txt"}, new int[][]{});
+
+        private final String contentType;
+        private final String[] extensions;
+        private final int[][] signatures;
+
+        DocumentFormat(final String contentType, final String[] extensions, final int[][] signatures) {
+            this.contentType = contentType;
+            this.extensions = extensions;
+            this.signatures = signatures;
+        }
+
+        /**
+         * Only the first length bytes of head are document content.
+         */
+        private boolean matchesContent(final byte[] head, final int length) {
+            for(final int[] signature : signatures){
+                int matched = 0;
+                while(matched < signature.length && matched < length && (head[matched] & 0xFF) == signature[matched]){
+                    matched++;
+                }
+                if(matched == signature.length){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesExtension(final String extension) {
+            for(final String known : extensions){
+                if(known.equals(extension)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
 
@@ -142,6 +210,8 @@
         doc.setSelfXca(selfXca);
         doc.setPatientId(xdsPatId);
         doc.setUsedXdsCons(usedXdsCons);
+        // The plugin gets the mimeType as requested, even if it is missing. A detected type is used
+        // for the response only, because the document stream is not available yet.
         doc.setMimeType(mimeType);
         // The DTO is recorded twice: as structured trace content, and as a trace line built from
         // its toString.
@@ -157,19 +227,28 @@
         final XdsConsumerEBPAccess consumerPlugin = (XdsConsumerEBPAccess) session.getPluginAccess("XdsConsumerEBP");
 
 
-        // Anonymous listener that closes over loaderData, mimeType and log. The plugin calls it
-        // with the document stream.
+        // Anonymous listener that closes over loaderData, mimeType, fileName and log. The plugin
+        // calls it with the document stream.
         final EhrXdsRetrieveListener retrieveListener = new EhrXdsRetrieveListener() {
 
             @Override
             public void loadDocument(final InputStream docStream) {
                 try {
-                    log.debug("DocumentRetrieveServletExecuter.retrieveDocument: setting ContentType= "+mimeType);
+                    InputStream content = docStream;
+                    String contentType = mimeType;
+                    if(mimeType == null || mimeType.trim().length() == 0){
+                        // The bytes read for the detection are pushed back, so the copy below
+                        // still starts at the first byte of the document.
+                        final PushbackInputStream pushbackStream = new PushbackInputStream(docStream, SIGNATURE_LENGTH);
+                        contentType = detectContentType(pushbackStream, fileName);
+                        content = pushbackStream;
+                    }
+                    log.debug("DocumentRetrieveServletExecuter.retrieveDocument: setting ContentType= "+contentType);
                     // The content type is set before the copy, so it is in place before any body
                     // bytes reach the output stream.
-                    loaderData.onSetContentType(mimeType);
+                    loaderData.onSetContentType(contentType);
                     log.debug("DocumentRetrieveServletExecuter.retrieveDocument: EhrXdsRetrieveListener.loadDocument() is called -> copyInOut");
-                    FileSystemUtil.copyInOut(docStream, loaderData.getOutStream());
+                    FileSystemUtil.copyInOut(content, loaderData.getOutStream());
                 } catch (Exception e) {
                     log.error("DocumentRetrieveServletExecuter.retrieveDocument: ERROR writing to OutputStream",e);
                     // The error is rethrown unchecked because this loadDocument declares no
@@ -191,4 +270,43 @@
         // connectionContext is null when the three-argument entry point was used.
         consumerPlugin.retrieveDocument(rq, retrieveListener, connectionContext, log);
     }
+
+
+
+    /**
+     * Finds the content type of a document that was requested without a mimeType. The content
+     * decides before the file name, because a name may carry the wrong extension. All bytes read
+     * here are pushed back to docStream, whose pushback buffer must hold SIGNATURE_LENGTH bytes.
+     */
+    private static String detectContentType(final PushbackInputStream docStream, final String fileName) throws IOException {
+        final byte[] head = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        // One read may deliver fewer bytes than requested, so read until head is full or the
+        // document ends.
+        while(length < head.length){
+            final int count = docStream.read(head, length, head.length - length);
+            if(count < 0){
+                break;
+            }
+            length += count;
+        }
+        docStream.unread(head, 0, length);
+
+        for(final DocumentFormat format : DocumentFormat.values()){
+            if(format.matchesContent(head, length)){
+                return format.contentType;
+            }
+        }
+
+        final int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if(dot >= 0){
+            final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            for(final DocumentFormat format : DocumentFormat.values()){
+                if(format.matchesExtension(extension)){
+                    return format.contentType;
+                }
+            }
+        }
+        return UNKNOWN_CONTENT_TYPE;
+    }
 }
